The ability keys always fire their requests at the server, whether or not the server can receive them. On a server that does not have the mod, or one that does not take a particular ability, pressing Z, X, C, V or B sends a request that nothing handles. The player gets no sign of why the key does nothing.

Presses should only be sent when the server has said it accepts that request. Otherwise the press should be dropped, and the player should see one short on-screen notice per connection saying the abilities are unavailable there.

Right now the client tick handler visits every entry of KEY_REQUESTS at the end of each client tick. For each bound key it loops on method_1436 until no queued press is left, and it calls ClientPlayNetworking.send with the paired payload once per press. Nothing between the press and the send asks whether the other side is listening. The only thing that decides how many packets go out is the number of presses.

That matters because this is a client mod that players will carry onto servers they do not control. If the server lacks the mod, or is an older build without one of the newer receivers such as the called blade summon, each press still produces a custom payload. The server cannot act on it and probably just discards it. From the player's side the key is dead, and nothing explains why. The bindings are registered under the mod's own controls category with defaults on common letters, so stray presses on such a server are likely.

Fabric's networking API already tracks which channels the server advertised while connecting. ClientPlayNetworking.canSend answers that per payload id. It also returns false when there is no network handler at all. Every payload in the map is a class_8710, so its id is available through method_56479 without touching ModPackets. I want the check per request, not a single "is the mod present" flag. A partly matching server could accept toggle_strength and still lack summon_called_blade, and a per-request check handles that case for free.

One option the code suggests is to skip draining a key when its request cannot be sent. I don't want that. If presses stay queued on the binding, they pile up and all fire later. That would happen, for example, if the channel set ever changed while connected. The drain loop has to stay exactly as it is, so each press is consumed in the tick it lands in. The only change is whether a consumed press turns into a send or into the notice path.

For the notice I use the action bar, through method_7353 with the overlay flag set on the client's player. That is less intrusive than a chat line and suits feedback tied to a key press. The text goes through class_2561.method_48322, which takes a translation key and a fallback string. The message reads sensibly even before a language file entry exists under message.luckyhands.abilities_unavailable, and translators can still override it later. If field_1724 is null, no message is shown, since there is no player to show it to.

The notice should not repeat on every press. Someone tapping C a dozen times on a vanilla server would otherwise flood the action bar, so a static flag records that the notice was shown. That flag has to reset when the player leaves the server, or the next unsupported server would never get the notice. ClientPlayConnectionEvents lives in the same networking module as ClientPlayNetworking, so registering a DISCONNECT listener that clears the flag adds no new dependency. Both the tick handler and that listener run on the client thread, so a plain static boolean is enough.

To keep onInitializeClient readable, I move the per-tick work into a private static method that takes the class_310 the tick event provides. I register it with a method reference. The notice logic goes into a second small private method. bindKey and the KEY_REQUESTS map keep their shapes, so the payload objects are still built once at startup and reused. The order of the bindKey calls still sets the visiting order, because the map is still a LinkedHashMap.

The comments need to follow. The file header currently says the tick handler sends the paired payload for each queued press, which is no longer unconditionally true. I'll add that it only does so when the server can receive it. The comment above the tick registration also says every press sends a request. That stays true for supported servers, but it needs a sentence about dropped presses and the one notice per connection.

Take a server that has the mod with all five receivers, with three presses of Z landing between two ticks. Today three ToggleStrengthPayload sends go out. With the new lines, canSend is true for that payload id each time, so the same three sends go out and nothing else happens. Behaviour on supported servers is unchanged.

Now take a server without the mod and the same three presses of Z. Today three payloads are sent and nothing visible happens. With the new lines, all three presses are still drained from the binding, but canSend is false, so no packet leaves the client. The first dropped press shows the action-bar notice and sets the flag, and the other two are silently dropped. A later press of V on that server also sends nothing and shows nothing. After the player disconnects and joins another such server, the first unsupported press shows the notice again.

One edge case is a tick where a press is queued but no connection exists, for example right as a world unloads. canSend returns false there and field_1724 is probably null, so the press is drained and no message is attempted. Today, ClientPlayNetworking.send in that state would probably throw, so this path is also safer. Another edge case is a server that accepts some abilities and not others. There, the supported keys keep working, and the first unsupported one triggers the single notice.

A test should pin down a few things. With canSend returning true, the number of sends should equal the number of presses. With it returning false, zero sends should go out and every press should still be consumed, so method_1436 ends false after the tick. Only one notice should appear across many dropped presses. After a DISCONNECT event, the next dropped press should show the notice again.

@@ -3,7 +3,9 @@
  * layers are registered per entity type, particle types get their factories, and the crown HUD is
  * started. Five keys are bound, each paired in KEY_REQUESTS with a payload built once at startup.
  * A client tick handler walks that map and sends the paired payload to the server for each queued
- * press, so the abilities themselves are carried out by the server's receivers.
+ * press when the server has said it can receive that payload, so the abilities themselves are
+ * carried out by the server's receivers. Presses the server cannot take are dropped, and the
+ * player is told so once per connection.
  */
 package net.velmevia.luckyhands;
 
@@ -32,11 +34,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_8710;
 
@@ -47,6 +52,8 @@
 public class LuckyHandsClient implements ClientModInitializer {
     /** Each key sends its request to the server once per press. */
     private static final Map<class_304, class_8710> KEY_REQUESTS = new LinkedHashMap<>();
+    /** Whether the player has already been told, on this connection, that the server takes no abilities. */
+    private static boolean unsupportedNoticeShown = false;
 
     @Override
     public void onInitializeClient() {
@@ -95,12 +102,41 @@
         // At each end of client tick, every bound key is visited in the order of the bindKey
         // calls, since the map is a LinkedHashMap. The inner loop keeps asking until no press is
         // left. So three presses that land between two ticks send three requests, not one. The
-        // same payload object is sent every time.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> KEY_REQUESTS.forEach((key, request) -> {
+        // same payload object is sent every time. A press whose payload the server did not
+        // advertise is still consumed but not sent, and the first such press on a connection
+        // shows a notice on the action bar.
+        ClientTickEvents.END_CLIENT_TICK.register(LuckyHandsClient::sendQueuedRequests);
+        // The notice is shown once per connection, so leaving a server allows it again.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> unsupportedNoticeShown = false);
+    }
+
+    /**
+     * Drains every bound key's queued presses and sends the paired payload for each one the server
+     * can receive.
+     */
+    private static void sendQueuedRequests(class_310 client) {
+        KEY_REQUESTS.forEach((key, request) -> {
             while (key.method_1436()) {
-                ClientPlayNetworking.send(request);
+                if (ClientPlayNetworking.canSend(request.method_56479())) {
+                    ClientPlayNetworking.send(request);
+                } else {
+                    notifyUnsupported(client);
+                }
             }
-        }));
+        });
+    }
+
+    /**
+     * Tells the player on the action bar, once per connection, that the server does not accept the
+     * ability requests.
+     */
+    private static void notifyUnsupported(class_310 client) {
+        if (unsupportedNoticeShown || client.field_1724 == null) {
+            return;
+        }
+        unsupportedNoticeShown = true;
+        client.field_1724.method_7353(class_2561.method_48322("message.luckyhands.abilities_unavailable",
+                "This server does not accept these abilities."), true);
     }
 
     /**
